After a logo folder or a recording folder is picked in settings, the confirmation only says "Logo folder set" or "Recording folder set". It never says which folder was stored, so a wrong tap in the system picker goes unnoticed until logos are missing or recordings land somewhere unexpected. The confirmation should also give the chosen folder's name, in a form that stays short enough to read. If the name is unavailable or slow to arrive, today's plain wording must still appear. What gets stored, and which settings page reopens, must not change.

Both folder branches end in the same way. They persist the grant on the tree, write `tree.toString()` to preferences, and show a toast with a fixed string before reopening a settings page. The fixed string is the weak part. "Logo folder set" is equally true of the right folder and of the one next to it, so the message confirms that something was stored without saying what.

The information is close at hand, because each branch already holds the tree `Uri`. What it lacks is a name that a person would recognise. The `Uri` itself is no help in a toast, since it is long and percent-encoded. I therefore need to turn the tree into a display name and append it to the existing wording.

The cheap way would be to take the tree's document id and keep whatever follows the last slash or colon. That looks right for ordinary device storage, but a document id is opaque by contract, and another provider may use a number or a token there. Showing such a token would be worse than showing nothing. `DocumentsContract` offers the proper route: build the document `Uri` for the root of the tree and query `COLUMN_DISPLAY_NAME`. That is the name the provider itself publishes for the folder.

A query is a call into another process, and the provider may be backed by a network. The file's header says that work touching storage is launched as a coroutine rather than run inline, and `onActivityResult` is delivered on the main thread. So the lookup belongs on `Dispatchers.IO`, with only the toast on `Dispatchers.Main`. The preference write and the reopening of the page stay where they are, and neither waits for the name.

For the scope I prefer `IptvApplication.appScope` together with the application context. An activity-bound scope would drop the confirmation if the user left settings during the lookup, although the folder had already been stored. Today the toast is requested immediately, so losing it that way would be a regression. With the application context, the pending toast also does not need the activity as its context.

A slow provider needs a limit, otherwise the confirmation could arrive long after the user has moved on. Wrapping a blocking query directly in a timeout does not help much, because the coroutine still has to wait for the blocking call to return. Instead I start the query with `async` on `Dispatchers.IO` and put `withTimeoutOrNull` around `await()`, which can be cancelled. After 1500 milliseconds the wait ends with null and the plain message goes out. The query may finish later, and its result is simply ignored.

Failure has to be harmless too. The provider may throw, return a null cursor, return no rows, or leave out the requested column. All of these become a null name: the helper catches `Throwable`, checks the column index against zero, and only reads a value after `moveToFirst()` succeeds. Swallowing the error is acceptable here because the folder has already been saved and the name is only decoration. The grant call stays outside this handling, so a failure there still stops the branch before anything is stored, as it does now.

The name is free text from a provider, so I tidy it before use. Surrounding whitespace is trimmed, and a blank name counts as no name, which avoids a message ending in a bare colon. A name longer than 40 characters is cut to its first 40 and followed by three dots, because a toast is a small area and the fixed wording comes first. The cut also drops a trailing high surrogate, so an emoji that straddles the limit does not leave half a character behind. It drops trailing whitespace as well, so the dots follow a visible character.

Take a logo folder whose provider calls it "Channel logos". Under the present lines the toast reads "Logo folder set". Under the new ones it reads "Logo folder set: Channel logos". Now take a recording tree whose provider throws during the query. The present toast reads "Recording folder set", and the new path gives exactly the same text, because a null name returns the message untouched.

One difference in timing is worth stating. At present the toast is requested before `showAppearanceSettings(null)` or `showOtherSettings(null)` runs. From now on it is requested from a coroutine, so it will normally appear just after the page has been asked to reopen, and at worst about a second and a half later. I accept that, because the alternative is to block the main thread or to show a plain toast followed by a second one with the name. If someone picks two folders in quick succession, each pick still gets its own message, and the name makes clear which is which.

Both branches should share one helper rather than repeat the lookup. Only the opening words differ, so the helper takes the message and the tree. Putting the wording together goes into a separate function that touches neither Android nor coroutines, so the blank and overlong cases can be reasoned about without a provider. The constructor keeps its two parameters, which matters because `SettingsHubActivity` builds many of these callbacks with just the activity and a kind. It registers kinds 5 and 6 with `OpenDocumentTree`, so the value reaching the helper is a tree `Uri`, which is what `getTreeDocumentId` expects.

I leave the other kinds alone. They deal with files, a playlist dialog or a settings refresh, and any confirmation they need probably belongs to the tasks they start. The two folder picks are the ones whose message is a fixed string written right here. The header comment should mention the new behaviour, since it is the summary of what this class does with a result.

Tests should pin the message first: a normal name, a null name, a blank name, a name of exactly 40 characters that stays whole, and one of 41 that is cut. Next, a fake provider should cover a thrown exception, an empty cursor and a missing column, each ending in the plain wording. A provider that blocks past the limit should also end in the plain wording. Finally, a test should confirm that `logo_folder_tree_uri` and `recording_folder_tree_uri` still receive the tree string without waiting for the lookup.

@@ -3,20 +3,32 @@
  * Backup export and import, playlist file and folder picks, logo and recording folder trees, and a
  * settings-changed result are handled here. Most branches do nothing when the result is null. Work
  * that touches storage is launched as a coroutine rather than run inline.
+ *
+ * The confirmation for a logo or recording folder includes the folder's display name when its
+ * provider supplies one in time. Otherwise only the plain confirmation is shown.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.mitalin.iptv.IptvApplication
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
+
+// How long a folder confirmation waits for the folder's name before it is shown without one.
+private const val FOLDER_NAME_TIMEOUT_MS = 1500L
+
+// Longer folder names are cut to this many characters so that the toast stays readable.
+private const val FOLDER_NAME_MAX_LENGTH = 40
 
 class FolderPickCallback<O>(
     private val activity: SettingsHubActivity,
@@ -96,7 +108,8 @@
                     // folder is saved only if the grant succeeds.
                     activity.contentResolver.takePersistableUriPermission(tree, 1)
                     activity.getSharedPreferences("local_logos", Context.MODE_PRIVATE).edit().putString("logo_folder_tree_uri", tree.toString()).apply()
-                    Toast.makeText(activity, "Logo folder set", Toast.LENGTH_SHORT).show()
+                    // The name is looked up in the background, so the toast may follow the page.
+                    confirmFolder("Logo folder set", tree)
                     // Reopening the appearance settings shows the newly stored folder.
                     activity.showAppearanceSettings(null)
                 }
@@ -108,7 +121,8 @@
                     activity.contentResolver.takePersistableUriPermission(tree, 3)
                     val store = activity.getSettingsRepository()
                     store.prefs.edit().putString("recording_folder_tree_uri", tree.toString()).apply()
-                    Toast.makeText(activity, "Recording folder set", Toast.LENGTH_SHORT).show()
+                    // As for the logo folder, the toast waits briefly for the folder's name.
+                    confirmFolder("Recording folder set", tree)
                     activity.showOtherSettings(null)
                 }
             }
@@ -130,4 +144,50 @@
             }
         }
     }
+
+    private fun confirmFolder(message: String, tree: Uri) {
+        val context = activity.applicationContext
+        // The folder is already stored at this point, so the confirmation is launched on the
+        // application-wide scope and still appears if the activity is destroyed meanwhile.
+        IptvApplication.appScope.launch(Dispatchers.Main) {
+            val lookup = async(Dispatchers.IO) { queryFolderName(context, tree) }
+            // Only the wait is cut short. A query that is still running finishes on its own and
+            // its result is ignored.
+            val name = withTimeoutOrNull(FOLDER_NAME_TIMEOUT_MS) { lookup.await() }
+            Toast.makeText(context, folderMessage(message, name), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun folderMessage(message: String, name: String?): String {
+        val label = name?.trim()
+        if (label.isNullOrEmpty()) {
+            return message
+        }
+        if (label.length <= FOLDER_NAME_MAX_LENGTH) {
+            return "$message: $label"
+        }
+        // A high surrogate at the end of the cut is half of a character, so it is dropped.
+        val cut = label.take(FOLDER_NAME_MAX_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$message: $cut..."
+    }
+
+    // Asks the provider for the display name, because the document id inside the tree URI is opaque
+    // and need not contain a readable name. This blocks, so it must not run on the main thread.
+    private fun queryFolderName(context: Context, tree: Uri): String? {
+        return try {
+            val folder = DocumentsContract.buildDocumentUriUsingTree(
+                tree,
+                DocumentsContract.getTreeDocumentId(tree),
+            )
+            val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            context.contentResolver.query(folder, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Throwable) {
+            // without a name the plain confirmation is shown
+            null
+        }
+    }
 }
